The new-fan and chat-message push tests only follow a notification tap while the dashboard is already running. Cover the more usual case too, where a signed-in user taps such a notification with the app closed, so that broken routing to the fan's profile or the sender's chat does not go unnoticed.

The test for a new fan covers a push that arrives while the dashboard is open, as its name says. The chat test likewise calls startApp(user) before the sender exists. In both, whatever the dashboard sets up on opening is in place before the notification is tapped. If the route to the profile or the chat came to depend on that setup, neither test would fail, although a user who taps a notification from a closed app would land in the wrong place.

I add one case for each kind of push, next to its dashboard counterpart. Each case stores the session with StubServer.signInApp(user) and never calls startApp. I prefer separate cases to making startApp optional in the existing tests, because those tests are also about the bell and the chat badge, which only mean something with a dashboard on screen. The existing deliver and tap helpers carry the flow, so no new helper is needed.

Take a fan who follows a user whose app is closed. Today the fan test has no such scenario. With the new case, the tap must open ProfileDetailActivity, and its user_id string extra must equal the id of that fan. For a sender who writes "hello you", the push with notify_type "3" must open ChatActivity, and the userData extra must carry the sender's user_id and username. Checking these values matters as much as checking the activity class, since the right screen for the wrong person is still a failure.

The user in the fan case is new and gets one follow, so I read the push with single(), which also fails if the follow produces a second push. The chat case filters on notify_type first, so an unrelated push would not disturb it. I leave the unread count out of both cases: whether a tap clears it for these two kinds depends on app code that still has to be checked, and the subject here is routing.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    fun aTappedFanNotificationOpensTheFanWithTheAppClosed() {
+        val user = newUser()
+        val fan = newUser("fan")
+        call(fan, "followUnfollowUser", JSONObject().put("followed_user_id", user.get("user_id").toString()).put("is_follow", "1"))
+        // Only the session is stored; no dashboard runs before the tap.
+        StubServer.signInApp(user)
+        val opened = tap(deliver(pushes(user).single()))
+        assertEquals(ProfileDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(fan.get("user_id").toString(), opened.getStringExtra("user_id"))
+    }
+
+    @Test
     fun aNewFanPushedWhileTheDashboardIsOpenUpdatesTheBellAndOpensTheFan() {
         val user = newUser()
         // A first fan follows before the app starts, so the bell shows 1 on opening.
@@ -126,6 +138,19 @@
         val opened = tap(notification)
         assertEquals(ProfileDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(fan.get("user_id").toString(), opened.getStringExtra("user_id"))
+    }
+
+    @Test
+    fun aTappedChatNotificationOpensTheChatWithTheAppClosed() {
+        val user = newUser()
+        val sender = newUser("sender")
+        call(sender, "sendMessage", JSONObject().put("receiver_id", user.get("user_id").toString()).put("message", "hello you"))
+        StubServer.signInApp(user)
+        val opened = tap(deliver(pushes(user).single { it.getString("notify_type") == "3" }))
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        val chatUser = opened.getParcelableExtra<ChatUserModel>("userData")!!
+        assertEquals(sender.getInt("user_id"), chatUser.user_id)
+        assertEquals(sender.getString("username"), chatUser.username)
     }
 
     @Test
